The multi-select test pays for more database reads than it needs and still checks less than it appears to. Each post count runs the full contents query for one student only to read its length, and Carol's posts are then queried a second time just to look at the title. The recipient-id check compares substrings, so a list with Alice twice and Carol missing would still pass. The test should read each student's posts once, check every recipient's post title, and require the sent ids to be exactly Alice, Bob, Carol and Dave.

The `posts` helper calls `DBHandler.SelectContentsWithSave(HOST, 16, sid, true, 0)`, turns the result into rows, and throws everything away except `.length`. The first test calls it once for each of the four students. It then issues the same query for Carol again, only to read `[0][1]` and check that it starts with "Field trip on Friday". That is five full queries and row conversions where four would do. The extra query also checks less than it could: only Carol's title is looked at, although the comment says each checked student gets exactly one post.

The query and row conversion are the expensive part of this block, so the fix is to fetch each student's rows once and draw every assertion from them. I change `posts` to return the rows themselves (`String[][]`) instead of their count. The indexing `[0][1]` followed by `.startsWith` shows the rows are a two-dimensional array of strings, so the return type follows from that. The comment on the helper becomes wrong at that point, so I rewrite it.

The test then keeps `alicePosts`, `bobPosts`, `carolPosts` and `davePosts`. The "1 1 1 1" assertion is built from their lengths. This keeps the same message shape, so a failure still shows all four counts side by side. The title check runs over all four arrays in a loop, not just Carol's. The result is four queries instead of five, and the title is checked for four students instead of one. An alternative was a helper that takes several ids and returns only counts. That would still leave a separate query for the title check, so returning the rows is the simpler way to cut the repeated reads.

The recipient-id block has a related weakness. It splits `ids` once to count the parts. It then builds `"_" + ids + "_"` to look for Alice, and checks Dave with a plain `ids.contains(String.valueOf(dave))`, which is the substring match the comment just above warns against. Bob and Carol are never checked. Take Alice = 1, Bob = 2, Carol = 3, Dave = 4 and the string "2_1_1_4". Today the split gives four parts, "_2_1_1_4_" contains "_1_", and "2_1_1_4" contains "4", so the test passes. Yet Alice appears twice and Carol is missing, which is exactly the duplicate the test exists to catch. Under the present lines, a Dave id of 4 is also satisfied by a stray 14.

I split `ids` once into `parts` and keep the length check, now with `ids` as the failure message. I then compare a `HashSet` of the parts with the set of the four expected ids as strings. Together, the length of 4 and the set equality mean each of the four ids appears exactly once and nothing else is present. For "2_1_1_4" the new set is {1, 2, 4}, which does not equal {1, 2, 3, 4}, so the assertion fails. For a correct "2_1_3_4", in any order, it passes. This needs `java.util.Arrays`, `HashSet` and `Set`, so those imports are added after the existing `org.robolectric` import. The old comment about "_" wrapping no longer describes the mechanism, so I rewrite it to say that whole ids are compared.

No check becomes looser. The count of four stays, and the check that Alice is present is now exact. Dave's check becomes exact where it was a substring match, and Bob and Carol gain checks they did not have. The per-student post count stays at one, and the title check grows from one student to four. The Robolectric flow before and after these blocks (login, tab, clicks, toast) is untouched, and the second test stays as it is.

One edge case is the loop over titles. It indexes `[0][1]` on each array, which is safe only because the count assertion runs first and has already required exactly one row for each student. If a count were wrong, the test would fail on the clearer "1 1 1 1" message before any index error could occur. That ordering matters, so the loop stays below the count assertion. Each title assertion passes the actual title as its message, so a mismatch shows what was stored rather than a bare failure.

Another consideration is whether `rows` could return a type other than `String[][]`. The existing expression `rows(...)[0][1].startsWith(...)` only compiles if the elements are strings in a two-dimensional array, so declaring the helper's return type as `String[][]` is consistent with the present usage. Nothing outside this test calls `posts`, so changing its return type affects only this test.

@@ -12,12 +12,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiSelectActivityTest extends StandInTest {
 
 
-    private int posts(int sid) {
-        // The number of posts stored for the student.
-        return rows(DBHandler.SelectContentsWithSave(HOST, 16, sid, true, 0)).length;
+    private String[][] posts(int sid) {
+        // The posts stored for the student, read once so the count and the content checks share
+        // a single query.
+        return rows(DBHandler.SelectContentsWithSave(HOST, 16, sid, true, 0));
     }
 
     @Test
@@ -43,11 +48,14 @@
         phone.click("btnScheduleadd");
         assertEquals(AddScheduleActivity.class, phone.top().getClass());
         String ids = phone.top().getIntent().getStringExtra("MultiStudentID");
-        // Bob, Alice, Carol and Dave: four ids joined by "_", with Alice once although she is in
-        // both.
-        assertEquals(4, ids.split("_").length);
-        // The "_" wrapping keeps a short id such as 1 from matching inside 12.
-        assertTrue(ids, ("_" + ids + "_").contains("_" + alice + "_") && ids.contains(String.valueOf(dave)));
+        // Bob, Alice, Carol and Dave: four ids joined by "_", each exactly once although Alice is
+        // in both divisions. Comparing whole ids keeps a short id such as 1 from matching inside 12.
+        String[] parts = ids.split("_");
+        assertEquals(ids, 4, parts.length);
+        Set<String> sent = new HashSet<>(Arrays.asList(parts));
+        Set<String> wanted = new HashSet<>(Arrays.asList(String.valueOf(alice), String.valueOf(bob),
+                String.valueOf(carol), String.valueOf(dave)));
+        assertEquals(ids, wanted, sent);
         phone.type("scheduletitle", "Field trip");
         phone.click("btnSchedulsetting");
         assertEquals(string(R.string.savesuccess), phone.toast());
@@ -59,9 +67,16 @@
         phone.type("title", "Field trip on Friday");
         phone.click("send");
         assertEquals(MainTab.class, phone.top().getClass());
-        // Each checked student gets exactly one post, Alice too.
-        assertEquals("1 1 1 1", posts(alice) + " " + posts(bob) + " " + posts(carol) + " " + posts(dave));
-        assertTrue(rows(DBHandler.SelectContentsWithSave(HOST, 16, carol, true, 0))[0][1].startsWith("Field trip on Friday"));
+        // Each checked student gets exactly one post, Alice too. Every student's posts are read
+        // once and both the count and the title are checked from that single read.
+        String[][] alicePosts = posts(alice);
+        String[][] bobPosts = posts(bob);
+        String[][] carolPosts = posts(carol);
+        String[][] davePosts = posts(dave);
+        assertEquals("1 1 1 1", alicePosts.length + " " + bobPosts.length + " " + carolPosts.length + " " + davePosts.length);
+        for (String[][] got : new String[][][] {alicePosts, bobPosts, carolPosts, davePosts}) {
+            assertTrue(got[0][1], got[0][1].startsWith("Field trip on Friday"));
+        }
     }
 
     @Test
